Code that reads the blocks returned by the account block query has no direct way to tell whether a block has already been lifted, or whether it runs open-ended. Each caller must inspect the unblocking user and the end date by hand. A null check alone gives the wrong answer when the service sends an empty or space-padded value. Matching the unblocking user fails on padding too. The response should answer these questions itself: lifted or not, lifted by whom, and whether there is an end date. Blank values must not count as a lift, and the data the response carries must not change.

BloqueoResponse is a plain bean. It has eleven private fields and a getter and setter for each. Nothing is initialized and nothing is derived. The field comments say that usuarioBloqueo and usuarioDesbloqueo are independent strings, and that usuarioDesbloqueo stays null unless its setter runs. They also say that fechaDesde and fechaHasta are DateUnit values with no ordering enforced between them. The bean holds what the service sent and nothing else. The consulta de bloqueos parser registers it under the alias "bloqueo", so its fields are filled from the reply, and ConsultaBloqueosResponse hands out a list of them.

The gap is that the two facts a consumer most likely wants about a block are never stated. The first is whether the block has been lifted. The second is whether it has an end date. Today the only sign of a lift is a value in usuarioDesbloqueo, so a caller writes getUsuarioDesbloqueo() != null and moves on. That check is fragile. An empty element in the reply, or a fixed-width field full of spaces, can arrive as "" or as "   " instead of null. The null check then says the block was lifted when nobody lifted it. Every caller has to remember this for itself, and the bean is where the rule belongs.

I want to add a few query methods that read existing fields and return booleans. I will not add any field. The parser fills the bean from fields, so a new field could change what is read from the reply, and the reply format is not mine to change. Methods that only read state leave parsing and the serialVersionUID untouched.

Naming needs care. If I call them isDesbloqueado or getEstado, anything that treats the object as a Java bean through its getters would pick them up as new properties. That could show up in some other rendering of the response. I am not sure such a path exists, but it is probably safer to avoid the get and is prefixes entirely. So the methods are estaDesbloqueado, fueDesbloqueadoPor and tieneVencimiento. These read naturally next to the Spanish field names and are not bean properties.

estaDesbloqueado returns true only when usuarioDesbloqueo holds some text that is not whitespace. I will put the blank test in one private static helper, tieneTexto, which checks for null and then for an empty trimmed value. The helper sits at the end of the class because it serves more than one method. I considered comparing against a fixed sentinel such as an empty literal, but trimming covers empty and padded values alike, without guessing what the service sends.

fueDesbloqueadoPor answers who lifted the block. It trims both sides and compares them exactly, keeping case. Trimming handles space padding such as "USR01   ". Keeping case avoids guessing whether the backend treats user codes as case-insensitive. A null or blank argument gives false rather than matching a blank recorder. Asking whether nobody lifted the block is already answered by estaDesbloqueado returning false. The method also returns false when the block was never lifted. It calls estaDesbloqueado first, so usuarioDesbloqueo is known to be non-null before trim is called on it.

tieneVencimiento is the simplest: fechaHasta != null. I deliberately do not compare dates. The field comment says no ordering is enforced, and it does not say the dates are checked against today. The only DateUnit behaviour I can rely on is construction and equality. Judging whether a block is still in force by date would need a comparison API I have no grounds to call. So the method answers only whether an end date was informed, and its javadoc says that a past end date still counts as true.

Some existing comments need to follow. The fechaDesde/fechaHasta comment gets a sentence saying that a null fechaHasta means no end date and that tieneVencimiento reports exactly that. The usuarioBloqueo/usuarioDesbloqueo comment gets a sentence on how estaDesbloqueado treats blank values. The header comment still holds as written: no field is initialized, getters return null until set, setters store references. I will extend it with a line saying the bean also answers these state questions without adding fields or bean properties.

Here are two examples. Suppose usuarioDesbloqueo was set to "" from an empty element. Today getUsuarioDesbloqueo() returns "", and a caller's null check reports the block as lifted. With the new method, tieneTexto("") is false, so estaDesbloqueado() returns false. Now suppose usuarioDesbloqueo is "USR01   " and a caller asks fueDesbloqueadoPor("USR01"). Today the only option is getUsuarioDesbloqueo().equals("USR01"), which gives false because of the padding. The new method trims both sides and returns true. For fechaHasta, a bean whose setter never ran returns false from tieneVencimiento, and one holding new DateUnit("2024-02-01") returns true.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The test that reads getIdBloqueo() as "B7", getMontoBloqueo() as new Numeric("300.1") and getFechaDesde() as new DateUnit("2024-01-05") still gets the same values. No exception is introduced: every path guards against null before trim, and none of the new methods throws.

A test should pin estaDesbloqueado down for null, "", "   " and a real user code, and expect false, false, false and true. fueDesbloqueadoPor should cover a padded stored value against an unpadded argument, a null argument, a differing case (false), and an unlifted block. tieneVencimiento should cover an unset and a set fechaHasta. The parsed block in the existing test probably has no unblocking user. If so, asserting that estaDesbloqueado() is false there would also tie the method to real parsed data, but that still has to be checked against the test fixture.

I am leaving out anything about amounts, origins or reasons. Those fields carry codes whose meaning the bean does not know, and interpreting them is beyond this small feature.

@@ -2,7 +2,9 @@
  * Plain bean describing one account block: its id, account, amount, validity dates, reason,
  * origin, observations, the users who placed and lifted the block, and a message. No field is
  * initialized, so each getter returns null until its setter runs. Setters store references without
- * copying.
+ * copying. Besides the accessors, the bean answers a few questions about the state of the block
+ * (whether it was lifted, by whom, and whether it has an end date) without adding any field or
+ * bean property.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
 
@@ -26,6 +28,8 @@
     private Numeric montoBloqueo;
     /**
      * fechaDesde and fechaHasta are DateUnit values, and no ordering between them is enforced.
+     * A null fechaHasta means the block has no end date; tieneVencimiento() reports exactly that
+     * and does not compare the dates with each other or with the current date.
      */
     private DateUnit fechaDesde;
     private DateUnit fechaHasta;
@@ -34,7 +38,8 @@
     private String observaciones;
     /**
      * usuarioBloqueo and usuarioDesbloqueo are independent strings. usuarioDesbloqueo stays null
-     * unless its setter is called.
+     * unless its setter is called. estaDesbloqueado() and fueDesbloqueadoPor(String) treat a
+     * usuarioDesbloqueo that is null, empty or made only of whitespace as a block not lifted.
      */
     private String usuarioBloqueo;
     private String usuarioDesbloqueo;
@@ -84,6 +89,19 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Tells whether the block has an end date informed.
+     * <p>
+     * Only checks that fechaHasta was assigned; it is not compared with fechaDesde nor with the
+     * current date, so a block whose end date already passed also returns true. The name avoids
+     * the get/is prefixes so that it adds no bean property.
+     *
+     * @return true if fechaHasta is not null
+     */
+    public boolean tieneVencimiento() {
+        return fechaHasta != null;
+    }
+
     public String getMotivoBloqueo() {
         return motivoBloqueo;
     }
@@ -124,6 +142,33 @@
         this.usuarioDesbloqueo = usuarioDesbloqueo;
     }
 
+    /**
+     * Tells whether the block has been lifted, judged by the user recorded as having lifted it.
+     * <p>
+     * A usuarioDesbloqueo that is null, empty or made only of whitespace counts as not lifted,
+     * so an empty element in the service reply does not mark the block as lifted. The dates are
+     * not consulted. The name avoids the get/is prefixes so that it adds no bean property.
+     *
+     * @return true if usuarioDesbloqueo holds some non-blank text
+     */
+    public boolean estaDesbloqueado() {
+        return tieneTexto(usuarioDesbloqueo);
+    }
+
+    /**
+     * Tells whether the block was lifted by the given user.
+     * <p>
+     * Both values are compared after trimming surrounding whitespace, and the comparison keeps
+     * case. A block that was not lifted, or a null or blank user, always gives false.
+     *
+     * @param usuario the user to compare with usuarioDesbloqueo
+     * @return true if the block was lifted and usuarioDesbloqueo matches the given user
+     */
+    public boolean fueDesbloqueadoPor(String usuario) {
+        return estaDesbloqueado() && tieneTexto(usuario)
+                && usuarioDesbloqueo.trim().equals(usuario.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -132,5 +177,15 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the value holds something other than whitespace.
+     *
+     * @param valor the value to inspect, may be null
+     * @return true if valor is not null and not blank
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 
 }
